On the search results list, pulling up keeps sending requests after the last page has arrived. Each pull-up past the end asks the server for the next page number. Nothing from those replies is added to the list. Even so, the list is redrawn, and the page number keeps climbing, so the next pull asks for a page further out. On a phone this means wasted network round trips and list redraws for every pull. Once the last page of a keyword has been shown, pulling up should stop asking for more. Pulling down to refresh should still work.

In mHandler, every search reply first switches the list to pull-both-ways with setMode(PullToRefreshBase.Mode.BOTH), whatever the reply holds. A parsed reply with a list is then handled in one of two ways. Page 1 replaces mList. A later page is appended only when searchGroup.getPage() is not above getPageTotal(). After that, page is set to searchGroup.getPage() + 1 and mAdapter.notifyDataSetChanged() runs unconditionally. onPullUpToRefresh simply calls excThread(page).

Nothing in this chain ever notices that the last page has been reached. Take a keyword whose replies report pageTotal 3. After the page 3 reply, page becomes 4 and pulling up is still on. A pull-up sends page 4. The reply probably reports page 4, and since 4 is not <= 3 nothing is appended. Still, page becomes 5 and the adapter is told its data changed, so the list rebinds its visible rows for nothing. The next pull-up asks for page 5, then 6, and so on. The cost per pull is one network request, a JSON parse in ReolveSearchList and a full redraw, and none of it changes what the user sees. For a single-page result (pageTotal 1), every pull-up after the first reply is already wasted.

The reply itself says whether more pages exist, because it carries both page and pageTotal. So I want to record after each parsed reply whether the page that came is before pageTotal. That goes in a field, hasMorePages, next to isHistory. Once it is false, pulling up gets turned off by setting the mode to PULL_FROM_START. Pull-down stays on, because it asks for page 1 again and is the only way to refresh. Disabling the pull-up direction at the widget is better than only refusing the request in onPullUpToRefresh. With the direction disabled, the user never sees a footer that spins and then snaps back. The library does the refusing, and no callback runs at all.

I still keep a guard in onPullUpToRefresh as a safety net, for the short window where the mode has not caught up yet. When hasMorePages is false, it sends nothing and closes the footer. Calling onRefreshComplete directly inside the refresh callback is probably too early, since the library is still starting the refresh at that point. So I post it to the view with refreshView.post, which means refreshView has to become final. The method signature is otherwise unchanged, so it still satisfies OnRefreshListener2.

The flag has to be reset whenever a keyword starts over, or a short previous result would block paging on a longer new one. Every fresh start goes through excThread(1): the search button, a tapped history row and pull-down. So excThread sets hasMorePages to true when its page argument is 1. The argument shadows the inherited page field there, so the check reads the argument. That also keeps the old behaviour for a failed first reply. A null or empty reply reaches the top of handleMessage with the flag freshly true, so the list gets BOTH just as it does today, and the user can pull either way to retry.

At the top of handleMessage, I replace the unconditional BOTH with a choice based on hasMorePages. A failed pull-down on a finished list then does not wrongly re-enable pulling up, except right after excThread(1) reset the flag. In that case one extra pull-up may ask for pageTotal + 1. Its reply then sets the flag to false and turns pulling up off, so the endless climb ends after at most one stray request. After a parsed reply, the mode is set again from the freshly computed flag, and that decides the final state.

Redraws get the same treatment in the branch that fills mList. notifyDataSetChanged now runs only where mList actually changed. For page 1 that is after the clear and addAll, which is every time, including an empty first page, because clearing the list is itself a change. A later page is appended and notified only when it is within pageTotal and its list is non-empty. An out-of-range or empty later page leaves the adapter alone. The comment about page 1 replacing mList and later pages being appended within pageTotal stays true. page is still set to getPage() + 1, so the existing comment about a pull-up after a pull-down asking for page 2 again also remains accurate.

The delete button path needs no change. It puts history rows back and sets isHistory to true. The next search goes through excThread(1), which resets the flag, and that search's reply sets the mode. The history-store insert for a non-empty first page is untouched, so the stored rows and their JSON stay as they are. The request parameters, key and page, are also unchanged.

Examples: with pageTotal 3, the replies for pages 1 and 2 leave hasMorePages true and the mode BOTH. The page 3 reply sets the flag to false, the mode to PULL_FROM_START and page to 4. Pulling up is no longer possible, so no page 4 request is ever made. Under the current lines, that same sequence allows an unbounded run of requests for 4, 5, 6 and so on. With pageTotal 1, the first reply already turns pulling up off. A later pull-down sends page 1, resets the flag, and its reply computes the mode again.

A test should pin down three things. After a reply whose page equals pageTotal, the list mode is PULL_FROM_START and a forced pull-up sends no request. After a reply with page below pageTotal, the mode is BOTH and a pull-up asks for page + 1. And a new search, or a pull-down, after the last page makes pulling up available again whenever the new reply reports more pages.

@@ -66,6 +66,12 @@
 	 * True while mList holds history rows, false once results have been shown.
 	 */
 	private boolean isHistory = true;
+
+	/**
+	 * True while the last reply for the current keyword was not its last page; pulling up is
+	 * turned off and refused while it is false.
+	 */
+	private boolean hasMorePages = true;
 	String TAG = SearchActivity.class.getSimpleName();
 
 	/**
@@ -233,6 +239,11 @@
 		if (search == null || search.equals("")) {
 			Toast.makeText(this, "请输入要查询数据", Toast.LENGTH_SHORT).show();
 		}
+		// A first page starts the keyword over, so pulling up is allowed again until its
+		// reply says otherwise.
+		if (page == 1) {
+			hasMorePages = true;
+		}
 		// Key and page go in the request parameters, and -1 goes in the argument where
 		// PictureActivity passes its page.
 		List<NameValuePair> listParam = new ArrayList<NameValuePair>();
@@ -264,8 +275,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Turns on pulling both ways once a reply comes, whatever that reply holds.
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// Turns on pulling once a reply comes, whatever that reply holds: both ways while
+			// more pages may follow, only down once the last page has been shown.
+			mListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 			switch (msg.what) {
 			// 查询
 			case what:
@@ -299,15 +312,24 @@
 							}
 							mList.clear();
 							mList.addAll(searchGroup.getSearchList());
+							mAdapter.notifyDataSetChanged();
 						} else if (searchGroup.getPage() <= searchGroup
-								.getPageTotal()) {
+								.getPageTotal()
+								&& searchGroup.getSearchList().size() > 0) {
+							// The list is redrawn only when rows were really appended.
 							mList.addAll(searchGroup.getSearchList());
+							mAdapter.notifyDataSetChanged();
 						}
+
+						// Pulling up stays on only while the page that came is before pageTotal,
+						// so no request is sent for a page past the last one.
+						hasMorePages = searchGroup.getPage() < searchGroup.getPageTotal();
+						mListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 
 						// The next page after the one that came, so a pull-up after a pull-down
 						// asks for page 2 again.
 						page = searchGroup.getPage() + 1;
-						mAdapter.notifyDataSetChanged();
 					}
 
 				} else {
@@ -351,7 +373,18 @@
 		}
 
 		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+			// After the last page nothing is sent; the footer is closed on the next frame,
+			// since the refresh is still being started inside this callback.
+			if (!hasMorePages) {
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Pulling up asks for the page that mHandler set from the last reply.
 			excThread(page);
 		}
